The menu builder can add plain items and check-box items, but it has no way to add a set of mutually exclusive choices. The View menu, for example, offers single and dual views as two ordinary items, so nothing shows which view is active and nothing stops two choices from looking equally current. I want the builder to add radio-button items that are grouped by a name, so only one item per group is selected at a time. Callers should be able to choose which item starts selected and read the group's selection afterwards. Existing builder calls must keep working unchanged.

The builder keeps a `barmap` from menu name to `JMenu`. Each add method looks the menu up by name and quietly returns if the name is unknown. There are three kinds of entries today. `addMenuItem` wraps an `Action` in a fresh `JMenuItem`. `addCheckBoxMenuItem` takes a ready-made `JCheckBoxMenuItem` and adds it as is. `addSeparator` adds a `JSeparator`. None of these can express "pick one of these", and that is the usual shape of a view-mode or display-mode setting.

The program already has such a setting. The main display builds the View menu from `viewSingleAction` and `viewDualAction` using `addMenuItem`. Today those become two plain `JMenuItem`s that carry no selection state. After the user picks one, the menu gives no sign of which mode is on. The builder offers no grouping at all, so a caller who wants radio behaviour has to leave the builder and wire a `ButtonGroup` by hand. That defeats the point of a helper built around menu names.

I will add an `addRadioButtonMenuItem` method that takes a menu name, a group name, an `Action` and a `selected` flag. The group is looked up by its own name in a second map, `groupmap`, and is created the first time that name is used. I key groups by a separate name instead of by menu name on purpose. A menu can hold more than one exclusive set, split by separators. A group keyed by menu would force every radio item in that menu into one set. Keeping groups apart from menus also matches how the builder already works: everything is addressed by string, and callers never hold the `JMenu` objects between calls.

I considered having callers pass a prebuilt `JRadioButtonMenuItem`, the way `addCheckBoxMenuItem` takes its item. I decided against it. A check-box item stands alone, but a radio item is only useful together with its siblings in one group, and grouping is exactly what the builder should own. Taking an `Action` follows `addMenuItem`, where the action supplies text, icon and behaviour. It also fits callers that already get their actions from the application context.

The selected flag is applied only when it is true, after the item joins its group, by calling `setSelected(true)`. The toggle model hands the selection to the group, and the group clears whichever item held it before. So if a caller marks two items as selected, the later one wins and the group still has exactly one selected item. I leave the state alone when the flag is false. An `Action` can carry its own selected state, and forcing the item off would override a choice the caller made in the action.

Edge cases follow the existing conventions. An unknown menu name drops the call without error. The check for that comes before the group lookup, so a mistyped menu name does not leave behind an empty group. A null group name is dropped the same way. A radio item with no group has no exclusivity, so there is no point creating one. Items in different menus that share a group name form one group. That is legal and sometimes wanted, and the field comment says so. Groups are never removed, which is fine because the builder lives only while a menu bar is being put together.

Callers also need to read the result: which view ended up selected, or to change it later from code. For that I add `getButtonGroup`, which returns the group for a name. It returns null when no radio item has been added under that name, the same "absent means null" behaviour a `HashMap` lookup already gives inside this class.

Here is a concrete case. Today, `addMenuItem("View", single)` followed by `addMenuItem("View", dual)` yields two plain items, and selecting either leaves no mark. With the new method, `addRadioButtonMenuItem("View", "viewMode", single, true)` and then `addRadioButtonMenuItem("View", "viewMode", dual, false)` yield two radio items in one group. The single-view item starts selected. Choosing the dual item deselects it, and `getButtonGroup("viewMode").getSelection()` returns the dual item's model. A second case: `addRadioButtonMenuItem("Tools", "viewMode", a, true)` made before any "Tools" menu exists does nothing, and `getButtonGroup("viewMode")` is still null if that was the first use of the name.

Beyond the new method, the getter and the map field, the change needs imports for `ButtonGroup` and `JRadioButtonMenuItem`, a line in the constructor to initialise `groupmap`, and a sentence in the class comment saying that grouped radio items are supported. Nothing existing changes behaviour. The main display's calls compile and produce the same menus. Switching its View items to radio items is a separate, optional step for that class.

A test should build a bar with two radio items in one group and check that exactly one is selected, and that selecting the other moves the selection. It should check that two `selected = true` items leave only the later one selected. It should check that an unknown menu name adds nothing and creates no group. And it should check that items with different group names in the same menu do not affect each other.

@@ -3,14 +3,17 @@
 import java.util.HashMap;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 
 /**
- * <p>Helper for adding menu items
+ * <p>Helper for adding menu items, including check-box items and radio button items that are
+ * grouped by name so only one item of each group is selected at a time.
  * </p>
  */
 public class MenuBarBuilder {
@@ -21,6 +24,11 @@
 	 */
 	private HashMap<String, JMenu> barmap;
 	private final JMenuBar menuBar;
+	/**
+	 * Radio button groups keyed by group name. Items added under the same group name are mutually
+	 * exclusive, even when they sit in different menus.
+	 */
+	private final HashMap<String, ButtonGroup> groupmap;
 
 	/**
 	 * Constructor
@@ -29,6 +37,7 @@
 	 */
 	public MenuBarBuilder(JMenuBar menuBar) {
 		this.barmap = new HashMap<>();
+		this.groupmap = new HashMap<>();
 		this.menuBar = menuBar;
 	}
 
@@ -110,4 +119,43 @@
 		menu.add(cbMenItem);
 	}
 
+	/**
+	 * Add a radio button menu item to a menu.</p>
+	 * Items added with the same group name share one {@link javax.swing.ButtonGroup}, so only one
+	 * of them can be selected at a time. The group is created on first use.
+	 *
+	 * @param name      menu name
+	 * @param groupName name of the button group the item belongs to
+	 * @param action    action object to add
+	 * @param selected  whether this item starts out as the selected one of its group
+	 */
+	public void addRadioButtonMenuItem(String name, String groupName, Action action, boolean selected) {
+		JMenu menu = barmap.get(name);
+		// Items for an unknown menu name are dropped without error, as are items without a group.
+		if (menu == null) return;
+		if (groupName == null) return;
+		ButtonGroup group = groupmap.get(groupName);
+		if (group == null) {
+			group = new ButtonGroup();
+			groupmap.put(groupName, group);
+		}
+		JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem();
+		menuItem.setAction(action);
+		group.add(menuItem);
+		// Selecting through the group deselects whichever item held the selection before.
+		if (selected) menuItem.setSelected(true);
+		menu.add(menuItem);
+	}
+
+	/**
+	 * Get a radio button group by name, e.g. to read or change its selection after the menus are
+	 * built.
+	 *
+	 * @param groupName group name
+	 * @return the group, or null if no radio button item has been added under that name
+	 */
+	public ButtonGroup getButtonGroup(String groupName) {
+		return groupmap.get(groupName);
+	}
+
 }
